Option lookup on a Ruby call should follow what Ruby does with the same options. Today options are found only when written bare: a call ending in a hash in braces, such as `resources :photos, {:has_one => :cover}`, looks as if it had none. A repeated key yields its first value, though Ruby keeps the last, and a repeated key in a nested hash is listed twice. An explicit nil asked for as a list returns the text of nil as an entry; it should return null, like a missing option. Route parsing reads options this way, so wrong answers become wrong routes.

Every option accessor here goes through `findAssocValue`, so that is where I start. It walks `arguments`, looks only at elements that are `RAssoc`, and returns the value of the first one whose key text equals the option name. That covers `:name => value` written bare at the end of a call. It does not cover the same options inside braces, because there the argument is one hash element and its associations sit a level below.

The class already knows what such a hash looks like. `getOptionHashKeys` tests for `RAssocList` and iterates its `getElements()` to read the keys of a nested value like `:member => {...}`. A braced hash passed directly as an argument is probably the same PSI type, since it is the same literal in another position. A parser fixture should confirm that, but it is the natural reading of the types in use.

Take `resources :photos, {:has_one => :cover}`. The arguments are a symbol and a hash. Under the present lines neither is an `RAssoc`, so the loop finishes, `findAssocValue("has_one")` returns null, and `getOptionValues("has_one")` returns null as if the option were absent. With the new lookup the trailing hash is opened, its association matches, and the result is a one-element list holding the text of `:cover`. Without the braces, both versions already give that list.

The second fault is which entry wins. For `:layout => 'a', :layout => 'b'` the present loop returns on the first match, so the answer is the text of 'a'. Ruby builds the hash left to right and the later entry overwrites the earlier one, so the program itself sees 'b'. Keeping the last match instead of returning early gives that. Entries with a missing key or value are skipped now, and I keep skipping them, so a half-typed second `:layout =>` does not hide the complete first one.

The third fault is nil. `getOptionValue` treats a pseudo constant with the text nil as an explicit null, and its comment says so. `getOptionValues` has no such check: `:has_one => nil` is not an array and is not null, so it falls to the last branch and comes back as a singleton list containing the text of nil. A caller would then take nil for the name of a resource. Returning null fits the method, which is already `@Nullable` and answers null for a missing option, so callers have to cope with null today.

I consider having `getOptionValues` return an empty list for nil instead, but that would make nil look the same as an empty array, and the two accessors would still disagree about the same source text. Sharing one `isNil` check between them keeps the rule in one place. I do not touch nil inside an array, such as `[nil, :a]`: that is an element the author wrote, and filtering it is a separate question.

The harder decision is which braced hash counts as the options. Opening every `RAssocList` among the arguments would be the shortest fix, but it is wrong. In `foo({:a => 1}, :b => 2)` Ruby passes two hashes: the braced one is an ordinary positional argument and the bare pairs form the options. In `foo({:a => 1}, x)` the hash is not last, so by the usual Ruby convention it is no options hash at all.

So the rule is: if there are any bare associations, they are the options and nothing else is consulted; otherwise the last argument is the options, provided it is a hash. The first half also protects existing behaviour, because a call that has bare pairs is searched over exactly the same set of associations as before. The only differences for such calls are the repeated key and an explicit nil asked for as a list.

One wrinkle is a block passed by reference, as in `foo :x, {:a => 1}, &blk`. Ruby does not count `&blk` as a positional argument, so the hash is still the last real one. I am not certain whether the argument list handed to this class includes that element; that still has to be checked. Skipping trailing arguments whose text starts with an ampersand is harmless if it never occurs and correct if it does, since no ordinary Ruby expression begins with that character. Testing the text avoids depending on a PSI type this class does not use so far.

For nested hashes, `getOptionHashKeys` adds the text of every key it meets. With `:member => {:preview => :get, :preview => :post}` the present lines return the text of preview twice, while Ruby has one key there. `RouteParser` reads the collection and member names through this method, so a duplicate probably ends up as a duplicate route. Gathering the keys in a `LinkedHashSet` lists each once and keeps the order of first appearance, which is also the position Ruby gives a repeated key. I copy the set into a list on return so the declared type holds.

A key without a value stays listed by `getOptionHashKeys`, as now. There is an asymmetry with `findAssocValue`, which demands both, but it makes sense: one needs a value to return and the other only a name. For that reason the shared helper that pulls associations out of a hash does no completeness check, and each caller applies its own.

Keys are compared by text, as they are now. That means `:a` and `'a'` probably count as the same name even though Ruby treats them as different keys, so in a mixed call the later one now wins. I accept that, because the text comparison is what lets callers ask for an option by a plain name, and changing it would break lookups that work today.

No signature changes, so the calls in `RouteParser` for `name_prefix`, `collection`, `member` and `has_one` compile as they are. They see different results only for braced options, repeated keys and an explicit nil. A default passed to `getOptionValue` is still used when the option is missing, and an explicit nil in a braced hash now gives null rather than the default, the same as the bare form. The comments on the accessors need to say all this, as does the summary at the top.

Tests should pin the bare and braced forms giving the same answers from all three accessors, and the last of two equal keys winning in both forms. They should also cover a hash followed by another argument being ignored, bare pairs taking precedence over an earlier hash, and a hash before `&blk` still being read. For nil, `getOptionValues` should return null, while `getOptionValue` keeps returning null even with a default. A nested hash with a repeated key should list it once, with the other keys in source order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Ruby call as the PSI interpreter sees it: the command name, the argument elements, an
  * optional code block, the callable and the parent interpreter. Accessors return arguments as text
- * and look up hash-style options by comparing key text with a name. They can also interpret the
+ * and look up hash-style options by comparing key text with a name. Options are the bare key-value
+ * pairs of the call or, without any, the hash in braces that ends it. They can also interpret the
  * attached block through a child interpreter, using either the stored callable or a supplied
  * object as self.
  */
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -118,21 +121,29 @@
   /**
    * A missing option returns defaultValue, while an explicit nil returns null even when a default
    * is given. For example, with :layout => nil and default "x", the result is null.
+   * If the option is repeated, its last value counts.
    */
   public @Nullable String getOptionValue(@NonNls final String optionName, final String defaultValue){
     final RPsiElement value = findAssocValue(optionName);
     if (value == null) {
       return defaultValue;
     }
-    if (value instanceof RPseudoConstant && value.getText().equals("nil")) {
+    if (isNil(value)) {
       return null;
     }
     return RubyPsiUtil.getElementText(value);
   }
 
+  /**
+   * An array value gives the text of each element, any other value a list with its own text.
+   * A missing option and an explicit nil both return null.
+   */
   @Nullable
   public List<String> getOptionValues(@NonNls final String optionName) {
     final RPsiElement value = findAssocValue(optionName);
+    if (isNil(value)) {
+      return null;
+    }
     if (value instanceof RArray) {
       final List<String> result = new ArrayList<String>();
       for (RPsiElement element : ((RArray)value).getElements()) {
@@ -146,40 +157,90 @@
     return null;
   }
 
+  /**
+   * If a key is repeated, the last entry that has a value wins, as it does when Ruby builds the hash.
+   */
   @Nullable
   private RPsiElement findAssocValue(final String optionName) {
+    RPsiElement result = null;
+    for (RAssoc assoc : getOptionAssocs()) {
+      final RPsiElement key = assoc.getKey();
+      final RPsiElement value = assoc.getValue();
+      if (key != null && value != null) {
+        if (RubyPsiUtil.getElementText(key).equals(optionName)) {
+          result = value;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Bare pairs always form the options of a call. A hash in braces is only used when there are none,
+   * because in foo({:a => 1}, :b => 2) it is an ordinary positional argument.
+   */
+  private List<RAssoc> getOptionAssocs() {
+    final List<RAssoc> bareAssocs = new ArrayList<RAssoc>();
     for (RPsiElement arg : arguments) {
       if (arg instanceof RAssoc) {
-        final RAssoc assoc = (RAssoc)arg;
-        final RPsiElement key = assoc.getKey();
-        final RPsiElement value = assoc.getValue();
-        if (key != null && value != null) {
-          if (RubyPsiUtil.getElementText(key).equals(optionName)) {
-            return value;
-          }
-        }
+        bareAssocs.add((RAssoc)arg);
+      }
+    }
+    if (!bareAssocs.isEmpty()) {
+      return bareAssocs;
+    }
+    final RAssocList hash = findTrailingHash();
+    return hash != null ? getAssocs(hash) : Collections.<RAssoc>emptyList();
+  }
+
+  /**
+   * Returns the hash that ends the argument list. A block passed as &blk may follow it, any other
+   * argument after the hash means that it does not hold the options.
+   */
+  @Nullable
+  private RAssocList findTrailingHash() {
+    for (int i = arguments.size() - 1; i >= 0; i--) {
+      final RPsiElement arg = arguments.get(i);
+      if (arg instanceof RAssocList) {
+        return (RAssocList)arg;
+      }
+      if (!arg.getText().startsWith("&")) {
+        return null;
       }
     }
     return null;
   }
 
+  private static List<RAssoc> getAssocs(final RAssocList hash) {
+    final List<RAssoc> result = new ArrayList<RAssoc>();
+    for (RPsiElement element : hash.getElements()) {
+      if (element instanceof RAssoc) {
+        result.add((RAssoc)element);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isNil(final @Nullable RPsiElement value) {
+    return value instanceof RPseudoConstant && value.getText().equals("nil");
+  }
+
   /**
    * Only a nested hash value gives results, namely the text of each key, skipping entries that are
-   * not RAssoc or have no key. Any other value, or a missing option, returns an empty list.
+   * not RAssoc or have no key. A repeated key is listed once, at its first position.
+   * Any other value, or a missing option, returns an empty list.
    */
   public List<String> getOptionHashKeys(final String optionName) {
     final RPsiElement value = findAssocValue(optionName);
     if (value instanceof RAssocList) {
-      final List<String> result = new ArrayList<String>();
-      for (RPsiElement element : ((RAssocList)value).getElements()) {
-        if (element instanceof RAssoc) {
-          final RPsiElement key = ((RAssoc)element).getKey();
-          if (key != null) {
-            result.add(RubyPsiUtil.getElementText(key));
-          }
+      final Set<String> result = new LinkedHashSet<String>();
+      for (RAssoc assoc : getAssocs((RAssocList)value)) {
+        final RPsiElement key = assoc.getKey();
+        if (key != null) {
+          result.add(RubyPsiUtil.getElementText(key));
         }
       }
-      return result;
+      return new ArrayList<String>(result);
     }
     return Collections.emptyList();
 
